Row and column pinning keys run the parts of the pinned layers together with nothing between them, so different members can end up with the same key: "1" and "12" give the same key as "11" and "2". Generators should be able to choose a separator to be placed between the layers' parts, in row and column keys alike. Keys must stay exactly as they are when no separator is chosen.

All three key builders walk pinnedLayers in order and append each layer's contribution to one buffer: either "POS" plus a position, or the member's value. Nothing marks where one layer stops and the next begins, so the key does not determine the parts it came from. With two layers pinned by value, the members "1" and "12" produce "112", and so do "11" and "2". A position part has the same weakness: "POS1" followed by the value "2" reads the same as "POS12" followed by an empty value. Any comparison of such keys then treats two different pinned groups as one.

I want the separator to be a setting on the generator, next to the application context accessors, and not an extra parameter on the key methods. XMLGenerator extends this class and calls both column variants and the row variant with their current arguments, and those calls have to keep compiling and returning the same keys. A fixed separator for everybody would be simpler, but it would alter every key with more than one layer, and I would have to check whether keys are written into templates or output anywhere. So the setting starts as null, which means no separator.

The separator goes in at the start of each pass of the layer loop, for every layer but the first. That gives every pinned layer a fixed slot. The alternative, adding it only when a layer has really contributed something, would leave a gap: with two layers, a lone "A" could come from the first or the second. With slots and "|" the two cases read "A|" and "|A". With "|" set, the earlier pairs become "1|12" and "11|2", while with null both still give "112". The pair "2004" and "Q1" gives "2004|Q1" instead of "2004Q1".

Some edges follow from this. A single pinned layer never gets a separator, so its key is the same under any setting. Without a QDR the loop is not entered and the key stays empty. If there is a QDR but no layer contributes, a two-layer key is now "|" and not empty, which matters only to a generator that has opted in and tests for an empty key. The separator is not escaped, so the caller has to pick text that does not occur in the member values; I say so in the setter's comment. It also has to be set before the first key is built, because keys made under different settings do not match each other.

The rule sits in one small private method so that the three loops cannot drift apart, which matters most for the two column variants. The comment saying that nothing separates the parts has to change as well. A test should pin down the unchanged "2004Q1" without a separator, the distinct keys for the colliding pair with one, the single-layer case, the empty slot for a layer that contributes nothing, and the same behaviour in all three methods.

@@ -35,6 +35,34 @@
         this.m_applicationContext = applicationContext;
     }
 
+    /**
+     * Text placed between the parts of a pinning key; null for none.
+     */
+    private String m_pinningKeySeparator = null;
+
+    public String getPinningKeySeparator() {
+        return m_pinningKeySeparator;
+    }
+
+    /**
+     * Set the text placed between the parts that the pinned layers add to a
+     * row or column pinning key. Set it before the first key is built, and
+     * choose text that does not occur in the member values.
+     * @param separator the separator, or null to join the parts directly.
+     */
+    public void setPinningKeySeparator(String separator) {
+        m_pinningKeySeparator = separator;
+    }
+
+    /**
+     * Append the separator, if one is set, ahead of every layer but the first.
+     */
+    private void appendPinningKeySeparator(StringBuffer pinningBuf, int layer) {
+        if (layer > 0 && m_pinningKeySeparator != null) {
+            pinningBuf.append(m_pinningKeySeparator);
+        }
+    }
+
     /***************************************************************************
      * Calculate the column pinning key for non-dataserver data source.
      * The key is composed of dimension label values( or physical positions ).
@@ -52,9 +80,10 @@
         String pinnerDimension;
 
         // For each pinned layer, in list order, the key gets either "POS" plus the member's
-        // position on that layer (pinned by position) or the member's value from the QDR. Nothing
-        // separates the parts: values "2004" and "Q1" give "2004Q1", and a position-pinned layer
-        // at position 3 adds "POS3".
+        // position on that layer (pinned by position) or the member's value from the QDR. Values
+        // "2004" and "Q1" give "2004Q1", or "2004|Q1" with the separator "|"; a position-pinned
+        // layer at position 3 adds "POS3". With a separator set, a layer that has nothing to add
+        // leaves its part empty but keeps its separator.
         StringBuffer colPinningBuf = new StringBuffer();
         // edge 0 is the column axis
         QDR tqdr = da.getMemberQDR(0, c, e, 1);
@@ -62,6 +91,7 @@
         // Without a QDR the key is empty.
         if (tqdr != null) {
             for (i = 0; i < pinnedLayers.size(); i++) {
+                appendPinningKeySeparator(colPinningBuf, i);
                 pinner = (PinInfo)pinnedLayers.elementAt(i);
                 if (pinner.getPinnedBy() != 0) {
                     pinnerDimension = pinner.getDimension();
@@ -110,6 +140,7 @@
 
         if (tqdr != null) {
             for (i = 0; i < pinnedLayers.size(); i++) {
+                appendPinningKeySeparator(colPinningBuf, i);
                 pinner = (PinInfo)pinnedLayers.elementAt(i);
                 if (pinner.getPinnedBy() != 0) {
                     pinnerDimension = pinner.getDimension();
@@ -155,6 +186,7 @@
 
         if (tqdr != null) {
             for (i = 0; i < pinnedLayers.size(); i++) {
+                appendPinningKeySeparator(rowPinningBuf, i);
                 pinner = (PinInfo)pinnedLayers.elementAt(i);
                 if (pinner.getPinnedBy() != 0) {
                     pinnerDimension = pinner.getDimension();
